The wf command handler repeats the same permission pattern five times. Each branch checks a workflows.command node and, if it is missing, sends a hand-typed "You don't have …" message naming that node again. The cancel and run subcommands also keep their logic inline in the switch, while reload and list already call their own methods. This makes the dispatch hard to scan, and a node and its message can drift apart when one is edited. The command should be restructured so every subcommand reads the same way. Players must see exactly the same messages, permissions and return values as now.

Today onCommand handles permissions in five places: the no-argument branch and the four cases of the switch on args[0].toLowerCase(). Each one calls sender.hasPermission with a literal such as "workflows.command.reload". Each then has an else or negated branch that sends "You don't have workflows.command.reload", with the node typed out a second time. The node and the message text are separate literals, so nothing keeps them in step. A typo in either one, or a later rename of one of them, would leave the check and the reported permission disagreeing.

The second kind of awkwardness is uneven structure. The reload and list cases delegate to reloadWorkflows and showWorkflowList. The cancel case nests the executor.isRunning() check inside the permission check. The run case nests the args.length > 1 check and the executeMultiple call in the same way. Reading the switch, I go from one-line delegations to three levels of nesting, and the comments that explain cancel and run sit deep inside the branches.

The fix I want is one private helper that takes the sender and the subcommand name. It builds the node from a fixed prefix, "workflows.command.", plus the name. It returns true when the sender has the node, and otherwise sends "You don't have " plus the node and returns false. Because the message is built from the same string that was checked, the two can no longer diverge. I keep the prefix in a private static final field so it is spelled once in the class. It is private, so nothing outside depends on it.

I considered a map from subcommand name to a handler lambda, which would remove the switch entirely. That is more machinery than four cases need. It would also change how an unknown subcommand is handled unless I re-create the same fall-through by hand. The switch already expresses "unknown name does nothing and returns true" plainly, so I keep it and make each case uniform: a permission check guarding one method call, then break.

I pass a literal subcommand name to the helper in each case, not args[0]. If I passed the user's argument, the helper would in principle build nodes from arbitrary input. That has no effect for unknown names because they never reach a case, but each case is clearer when the node it guards is visible in the source. The lower-cased switch value and the literal are equal anyway, since each case only matches its own lower-case literal.

cancel and run move into their own private methods, cancelWorkflow and runWorkflow, next to reloadWorkflows and showWorkflowList. cancelWorkflow keeps the isRunning check: it calls executor.cancel() when something is running and otherwise sends the prefix, ChatColor.RED, and "There are no workflows in execution". runWorkflow takes the sender and the whole args array. It keeps the args.length > 1 guard and calls executor.executeMultiple(new String[]{args[1]}, sender), so only the second argument is run and anything after it is still ignored. The comments that lived inside the switch move with the code, so they stay next to what they describe.

For uniformity, reloadWorkflows and showWorkflowList become void. Both always returned true, and their callers used that value as the return of onCommand. The switch now always falls through to the single return true after it, so the value carried no information. The result of onCommand stays the same in every case. Previously a permitted reload or list returned true directly, and a missing permission broke out to return true. Now both paths reach that same return true. These methods are private, so no other class can depend on their signatures.

The no-argument branch uses the same helper with "run". Today a sender without workflows.command.run gets "You don't have workflows.command.run" and onCommand returns false, so Bukkit also prints the usage. With the helper the negated call sends the identical text and the branch still returns false. The console check and the openWorkflowGui call after it are unchanged. The order of checks stays the same: permission first, then whether the sender is a Player. The console without the permission therefore still gets the message before the usage.

Take a player without workflows.command.reload who types "/wf reload". Today the reload case sees hasPermission return false, sends "You don't have workflows.command.reload", breaks, and onCommand returns true. Afterwards checkPermission(sender, "reload") builds "workflows.command.reload", finds it missing, and sends "You don't have " plus that node, which is the same text. It returns false, so reloadWorkflows is skipped, the case breaks, and onCommand returns true. The sender sees the same thing and Bukkit prints no usage in either version.

Take a player who has workflows.command.cancel and types "/wf cancel" while nothing is running. Today the nested branch sends the prefix plus the red "There are no workflows in execution", and the method returns true. Afterwards the permission check passes, cancelWorkflow runs the same isRunning test and sends the same message, and the switch falls to return true. "/wf run" with no name behaves the same way in both versions. The permission passes, args.length is 1 so nothing executes, no message is sent, and true is returned.

Some edge cases stay as they are. An unknown subcommand such as "/wf foo" matches no case, sends nothing, and returns true. The executor == null guard at the top still returns false before any of this runs. A command name other than "wf" with arguments still reaches the final return false. Mixed-case input like "/wf RELOAD" is still lower-cased before the switch, so it reaches the reload case and checks the lower-case node. The comment above the switch says each known case reports a missing permission itself. I reword it to say the report goes through checkPermission, so it describes the new code.

The caller is unaffected. The plugin class constructs the executor with new WorkflowsCommandExecutor(executor, this) and registers it for the wf command. The constructor and onCommand keep their signatures, and the listener registration in the constructor does not change.

A test should pin down the messages and return values, since those are what players and Bukkit observe. For each of reload, list, cancel and run, a sender mock without the matching node should get exactly "You don't have workflows.command.<name>", and onCommand should return true. The no-argument case without the run node should send the same text and return false. With permissions granted, reload should call executor.reload() between its two messages. Cancel should call executor.cancel() only when isRunning is true. Run with two or more arguments should call executeMultiple with a one-element array holding args[1] and the sender.

The result is a switch where each case is the same three lines and one place builds every permission node and its message. cancel and run sit beside the other subcommand handlers. Nothing a player or the plugin can see changes.

@@ -25,6 +25,8 @@
 public class WorkflowsCommandExecutor implements CommandExecutor {
     private WorkflowExecutor executor;
     private Workflows plugin;
+
+    private static final String PERMISSION_PREFIX = "workflows.command.";
 
     public WorkflowsCommandExecutor(WorkflowExecutor ex, Workflows plugin) {
         executor = ex;
@@ -55,8 +57,7 @@
         }
 
         if (args.length < 1) {
-            if (!sender.hasPermission("workflows.command.run")) {
-                sender.sendMessage("You don't have workflows.command.run");
+            if (!checkPermission(sender, "run")) {
                 return false;
             } else if (!(sender instanceof Player)) {
                 // The menu needs a player to open to; the console gets the usage text.
@@ -66,45 +67,26 @@
             }
         } else if (command.getName().equalsIgnoreCase("wf")) {
             // An unrecognised subcommand matches no case and still returns true, so no usage text
-            // is shown. Each known case reports a missing permission itself.
+            // is shown. Each known case reports a missing permission through checkPermission.
             switch (args[0].toLowerCase()) {
                 case "reload":
-                    if (sender.hasPermission("workflows.command.reload")) {
-                        return reloadWorkflows(sender);
-                    } else {
-                        sender.sendMessage("You don't have workflows.command.reload");
+                    if (checkPermission(sender, "reload")) {
+                        reloadWorkflows(sender);
                     }
                     break;
                 case "list":
-                    if (sender.hasPermission("workflows.command.list")) {
-                        return showWorkflowList(sender);
-                    } else {
-                        sender.sendMessage("You don't have workflows.command.list");
+                    if (checkPermission(sender, "list")) {
+                        showWorkflowList(sender);
                     }
                     break;
                 case "cancel":
-                    if (sender.hasPermission("workflows.command.cancel")) {
-                        // cancel only acts when the executor reports a running workflow; otherwise
-                        // the sender is told none is running.
-                        if (executor.isRunning()) {
-                            executor.cancel();
-                        } else {
-                            sender.sendMessage(Workflows.prefix + ChatColor.RED + "There are no workflows in execution");
-                        }
-                    } else {
-                        sender.sendMessage("You don't have workflows.command.cancel");
+                    if (checkPermission(sender, "cancel")) {
+                        cancelWorkflow(sender);
                     }
                     break;
                 case "run":
-                    if (sender.hasPermission("workflows.command.run")) {
-                        // a workflow name is required after "run"
-                        if (args.length > 1) {
-                            // Only args[1] is run and any further arguments are ignored; the
-                            // sender is handed to the executor along with the name.
-                            executor.executeMultiple(new String[]{args[1]}, sender);
-                        }
-                    } else {
-                        sender.sendMessage("You don't have workflows.command.run");
+                    if (checkPermission(sender, "run")) {
+                        runWorkflow(sender, args);
                     }
                     break;
             }
@@ -113,14 +95,13 @@
         return false;
     }
 
-    private boolean reloadWorkflows(CommandSender sender) {
+    private void reloadWorkflows(CommandSender sender) {
         sender.sendMessage(Workflows.prefix + ChatColor.RED + "Reloading workflows");
         executor.reload();
         sender.sendMessage(Workflows.prefix + ChatColor.GREEN + "Reloading complete!");
-        return true;
     }
 
-    private boolean showWorkflowList(CommandSender sender) {
+    private void showWorkflowList(CommandSender sender) {
         // Names are joined into one message, each followed by a space, and null entries in the
         // loader's array are skipped.
         String wList = "";
@@ -129,7 +110,24 @@
                 wList += w.getName() + " ";
         }
         sender.sendMessage(Workflows.prefix + wList);
-        return true;
+    }
+
+    private void cancelWorkflow(CommandSender sender) {
+        // cancel only acts when the executor reports a running workflow; otherwise the sender is
+        // told none is running.
+        if (executor.isRunning()) {
+            executor.cancel();
+        } else {
+            sender.sendMessage(Workflows.prefix + ChatColor.RED + "There are no workflows in execution");
+        }
+    }
+
+    private void runWorkflow(CommandSender sender, String[] args) {
+        // A workflow name is required after "run". Only args[1] is run and any further arguments
+        // are ignored; the sender is handed to the executor along with the name.
+        if (args.length > 1) {
+            executor.executeMultiple(new String[]{args[1]}, sender);
+        }
     }
 
     private boolean openWorkflowGui(Player sender) {
@@ -152,4 +150,15 @@
 
         return true;
     }
+
+    // Checks workflows.command.<subcommand> for the sender and, when it is missing, tells the
+    // sender which permission it lacks.
+    private boolean checkPermission(CommandSender sender, String subcommand) {
+        String permission = PERMISSION_PREFIX + subcommand;
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        sender.sendMessage("You don't have " + permission);
+        return false;
+    }
 }
